The overlap warning on an attendance row is unreliable. A row whose conflict has been fixed keeps its warning as long as any other two entries still overlap, and a row that clashes only with the outside range can lose that range and place from its message. The warning also never says which entry is in conflict.

Each row should warn only about its own overlaps and show the times of every entry it clashes with, falling back to the outside range when there are none. After a row is bound, the "overLap" mark on every entry, including out-of-order ones, should match the current times.

The warning for a row currently depends on two facts that need not belong together. The first branch in validateTimes asks whether findConflictingEntry returns something other than -1, which is a question about the whole list, and whether the bound entry carries an "overLap" mark. If some pair overlaps and this entry has a mark from any earlier time, the row warns, even when this entry is not part of the pair.

The marks make this worse, because both search functions only ever write them. findConflictingEntry sets "overLap" on each candidate it matches and findOverlapIndex does the same for the outside range, but neither clears a mark that no longer applies. The only clearing happens in the else branch, for the bound entry alone, and that branch is out of reach while the first condition holds.

A concrete list shows it. Take A 09:00–12:00, B 11:00–13:00, C 14:00–16:00 and D 15:00–17:00, all on one day, so that all four get marked. Now B's check-in moves to 12:30, and the mark already on A is still there. When A is bound, findConflictingEntry still finds C and D and returns 3, A's mark is not empty, and A shows the overlap warning although it overlaps nothing.

The outside range suffers in a related way. Suppose an unmarked entry overlaps only the outside range, while C and D overlap each other. On the check-in pass the first condition fails because the entry has no mark, so findOverlapIndex marks it and the row shows the range and place. On the check-out pass the mark that was just written makes the first condition true, and the generic text replaces the useful one. Since the check-out result is the one that stays, the user never learns about the place.

The root cause is that the mark serves both as an output for other code and as an input to this decision. I want the decision to come from the times alone, with the mark as a result of it. So findConflictingEntries takes one entry and returns the other entries that overlap it, and overlapsRange answers whether one entry overlaps a given range. The same comparison then serves entries and the outside range.

A smaller fix would be to wipe all marks before each search and keep the two functions as they are. That cures the stale mark, and the lost place name too, because the second pass would no longer see a mark set by the outside range. But it would leave the row unable to say what it clashes with, since findConflictingEntry returns a single index for the whole list. Returning the matching entries solves all three problems together.

The marks themselves have to stay, with the same key and the same "true" value, because code outside this class probably reads them, for example before saving. refreshOverlapMarks therefore goes through every entry and either sets or removes the mark. I call it in bind after the list and the outside range are stored and before the time fields are validated, so one bind is enough to bring the whole list up to date.

That placement also affects entries whose check-in is later than their check-out. Today validateTimes returns early for them and they keep whatever mark they had. With the refresh in bind, their marks are recomputed like everyone else's, while the row still shows the order message and not the overlap one. I think that is right, because a mark that survives only because the times are in the wrong order tells a reader nothing.

For the text, the first branch now appends the range of each conflicting entry to the existing warning string, in list order. I use the date pattern that the outside range message already uses, so both kinds of message look alike. That pattern contains a comma, so the ranges are separated by a semicolon. On 2 March 2024, row C would end with something like "02 Mar 2024,03:00 PM to 02 Mar 2024,05:00 PM", which is D's range, where today it shows only the generic sentence.

When an entry overlaps both another entry and the outside range, the other entries still take precedence. This is the order the branches already have, and those conflicts are the ones the user can fix in this list. Once they are resolved, the outside range and its place appear. Printing everything at once is possible, but it would make a long line in a small row for a case that resolves itself step by step.

The comparison keeps its present meaning. Two ranges overlap when each starts no later than the other ends, endpoints included, and an entry lacking "ci" or "co" is skipped on either side. In the example above, A now gets an empty conflict list, because B starts at 12:30 and A ends at 12:00. A's mark is removed and its warning is hidden, provided the outside range does not touch it either. C and D keep their marks.

The search leaves out the entry itself by identity, not by equality. Two separate entries with the same times are equal as maps, and they must still conflict with each other, as they do today by index. This relies on the bound map being an element of the live list. That is probably so, since the class writes its marks into those same maps, but it should be checked where EditShiftAttendanceView and the adapter call bind, because a copy would be reported as overlapping its original.

The cost does not grow. At present each validation pass that reaches the overlap checks compares every ordered pair in the list, and a bind makes two passes. With the new arrangement the pairwise comparison runs once per bind, and each pass adds one walk through the list for its own entry. Attendance lists for a single shift are probably short, so I see no reason to store the conflicts between passes.

A test should bind rows from the four-entry list after B moves, and check that A's warning is hidden and A's mark is gone, while C names D's range and D names C's. A second case should give an entry that overlaps only the outside range next to an unrelated overlapping pair, and expect the place name to survive both passes. Two more are worth having: an entry that overlaps two others should list both ranges in order, and an out-of-order entry with a stale mark should lose it and still show the order message.

@@ -3,9 +3,9 @@
  * times, the worked hours and a warning line. bind stores the shared entry lists, the shift
  * identifiers, an outside overlap range and the remove listener. It then formats each time field,
  * checks the order and overlaps, and attaches click handlers. Tapping a time opens a date picker
- * and then a time picker, whose result goes to the time listener rather than into the map. Overlap
- * checks write an "overLap" mark into the caller's maps, and deleting a saved entry sends the
- * edited list before notifying the remove listener.
+ * and then a time picker, whose result goes to the time listener rather than into the map. Each
+ * bind sets or clears the "overLap" mark in all of the caller's maps, and deleting a saved entry
+ * sends the edited list before notifying the remove listener.
  */
 package editshift.attendance.ui
 
@@ -70,8 +70,8 @@
     private var shiftUserId: String = ""
     private var shiftDay: String = ""
     /**
-     * The outside time range and its place name are compared with every entry by findOverlapIndex
-     * and are printed in the warning text.
+     * refreshOverlapMarks compares the outside time range with every entry, and the warning text
+     * prints the range and its place name when no other entry is in conflict.
      */
     private var overlapStart: Long = 0
     private var overlapEnd: Long = 0
@@ -98,6 +98,8 @@
         this.overlapStart = overlapStart
         this.overlapEnd = overlapEnd
         this.overLapLocation = overLapLocation
+        // The marks of all entries are brought up to date first, whatever this row goes on to show.
+        refreshOverlapMarks()
         // Check-in is bound before check-out, so the warning line ends with the check-out result.
         // Example: ci 10:00 and co 09:00 turn both fields to the error style and leave the
         // check-out-before-check-in message visible.
@@ -181,8 +183,8 @@
                 checkInView.setTextColor(Color.parseColor("#f75959"))
                 overlapWarningView.visibility = View.VISIBLE
                 overlapWarningView.text = context.getString(StringIds.checkInAfterCheckOut)
-                // Returning early skips the overlap checks, so an out-of-order entry keeps any
-                // overLap mark it already had.
+                // Returning early keeps the order message from being replaced by an overlap one.
+                // The overLap marks do not depend on this, as bind has already refreshed them.
                 return
             } else {
                 checkInView.setTextColor(context.resources.getColor(ColorIds.timeTextColor))
@@ -203,18 +205,28 @@
             }
         }
 
+        val conflicts = findConflictingEntries(entryTimes)
         when {
-            // findConflictingEntry runs on every pass and marks every overlapping entry in the
-            // list before getOverLap reads this entry. The branch is taken when some pair overlaps
-            // and this entry carries a mark.
-            findConflictingEntry() != -1 && EditAttendanceHelper.getOverLap(entryTimes).isNotEmpty() -> {
+            // Only entries overlapping this one count, so a clash elsewhere in the list has no
+            // effect here. The message gives the time range of each of them, in list order.
+            conflicts.isNotEmpty() -> {
+                val ranges = conflicts.joinToString("; ") { conflict ->
+                    val start = DateTimeUtils.formatWithPattern(
+                        EditAttendanceHelper.getCiCo(conflict, true),
+                        "dd MMM yyyy,hh:mm a"
+                    )
+                    val end = DateTimeUtils.formatWithPattern(
+                        EditAttendanceHelper.getCiCo(conflict, false),
+                        "dd MMM yyyy,hh:mm a"
+                    )
+                    "$start to $end"
+                }
                 overlapWarningView.visibility = View.VISIBLE
-                overlapWarningView.text = context.getString(StringIds.overlapWarning)
-            }
-            // This is reached only when the list-wide check fails. It compares every entry with
-            // the outside range, marks the matches, and adds that range and its place to the
-            // message.
-            findOverlapIndex(overlapStart, overlapEnd) != -1 && EditAttendanceHelper.getOverLap(entryTimes).isNotEmpty() -> {
+                overlapWarningView.text = context.getString(StringIds.overlapWarning) + " " + ranges
+            }
+            // This is reached only when no other entry overlaps this one. It adds the outside
+            // range and its place to the message.
+            overlapsRange(entryTimes, overlapStart, overlapEnd) -> {
                 overlapWarningView.visibility = View.VISIBLE
                 overlapWarningView.text =
                     context.getString(
@@ -228,10 +240,7 @@
                     ) + " ," + overLapLocation
             }
             else -> {
-                // The overLap mark set by either check is cleared once neither finds a conflict.
-                if (entryTimes.containsKey("overLap")) {
-                    entryTimes.remove("overLap")
-                }
+                // refreshOverlapMarks has already cleared the mark, so only the line is hidden.
                 overlapWarningView.visibility = View.GONE
             }
         }
@@ -330,56 +339,33 @@
             })
     }
 
-    // Marks entries whose time range overlaps another entry and returns the index of one, or -1
-    private fun findConflictingEntry(): Int {
-        var found = -1
-        // Every ordered pair is compared, so an overlapping pair is met twice and both of its maps
-        // get marked. Entries lacking ci or co are skipped, and an empty list returns -1. Example:
-        // A 09–12, B 11–13, C 14–15 marks A and B and returns 1.
-        attendanceEntries?.takeIf { it.size > 0 }?.forEachIndexed { index, entry ->
-            attendanceEntries.forEachIndexed { i, _ ->
-                if (index != i && attendanceEntries[index].containsKey("ci") && attendanceEntries[index].containsKey(
-                        "co"
-                    ) && attendanceEntries[i].containsKey("ci") && attendanceEntries[i].containsKey(
-                        "co"
-                    )
-                ) {
-                    val sourceStart = EditAttendanceHelper.getCiCo(attendanceEntries[index], true)
-                    val sourceEnd = EditAttendanceHelper.getCiCo(attendanceEntries[index], false)
-                    val candidateStart = EditAttendanceHelper.getCiCo(attendanceEntries[i], true)
-                    val candidateEnd = EditAttendanceHelper.getCiCo(attendanceEntries[i], false)
-
-                    if (sourceStart <= candidateEnd && candidateStart <= sourceEnd) {
-                        attendanceEntries[i]["overLap"] = "true"
-                        // found keeps the first candidate index met, not the source index.
-                        if (found == -1) found = i
-                    }
-                }
-            }
-        }
-        return found
-    }
-
-    // Marks every entry overlapping the given range and returns the first, or -1
-    private fun findOverlapIndex(targetStart: Long, targetEnd: Long): Int {
-        // Ranges overlap when each starts no later than the other ends, endpoints included. Every
-        // match is marked; the index of the first is returned.
-        var found = -1
-        // Entries without both a ci and a co key are skipped, as in findConflictingEntry.
-        attendanceEntries?.forEachIndexed { index, entry ->
-            if (attendanceEntries[index].containsKey("ci") && attendanceEntries[index].containsKey(
-                    "co"
-                )
-            ) {
-                val entryStart = EditAttendanceHelper.getCiCo(attendanceEntries[index], true)
-                val entryEnd = EditAttendanceHelper.getCiCo(attendanceEntries[index], false)
-                if (entryStart <= targetEnd && targetStart <= entryEnd) {
-                    attendanceEntries[index]["overLap"] = "true"
-                    if (found == -1) found = index
-                }
-            }
-        }
-        return found
+    // Sets or clears the "overLap" mark of every entry, so that the marks match the current times
+    private fun refreshOverlapMarks() {
+        attendanceEntries.forEach { entry ->
+            if (findConflictingEntries(entry).isNotEmpty() || overlapsRange(entry, overlapStart, overlapEnd)) {
+                entry["overLap"] = "true"
+            } else {
+                entry.remove("overLap")
+            }
+        }
+    }
+
+    // Returns the other entries whose time range overlaps the given entry, in list order
+    private fun findConflictingEntries(entryTimes: HashMap<String, Any>): List<HashMap<String, Any>> {
+        if (!entryTimes.containsKey("ci") || !entryTimes.containsKey("co")) return emptyList()
+        val start = EditAttendanceHelper.getCiCo(entryTimes, true)
+        val end = EditAttendanceHelper.getCiCo(entryTimes, false)
+        // The entry itself is left out by identity, so two entries with equal times still
+        // conflict. Example: with A 09–12, B 11–13, C 14–15, A gives B and C gives nothing.
+        return attendanceEntries.filter { it !== entryTimes && overlapsRange(it, start, end) }
+    }
+
+    // Tells whether an entry overlaps the given range; an entry lacking ci or co never does
+    private fun overlapsRange(entryTimes: HashMap<String, Any>, rangeStart: Long, rangeEnd: Long): Boolean {
+        if (!entryTimes.containsKey("ci") || !entryTimes.containsKey("co")) return false
+        // Ranges overlap when each starts no later than the other ends, endpoints included.
+        return EditAttendanceHelper.getCiCo(entryTimes, true) <= rangeEnd &&
+            rangeStart <= EditAttendanceHelper.getCiCo(entryTimes, false)
     }
 
 }
